A lifecycle listener that a screen adds to the hub stays there for the life of the process unless the screen remembers to take it out, and one added through register has no matching call to take it out. If the listener refers to its screen, the dead screen stays in memory, and a recreated screen adds one more listener each time. Let callers tie any lifecycle listener to an activity so that it goes away when that activity is destroyed, after hearing of that destruction, and let them end any registration earlier. Existing registrations must keep working as they do.

The hub keeps its listeners in one CopyOnWriteArrayList, and that list is the only record of who is registered. Membership has no notion of an owner or an end. Whatever goes in stays until somebody calls for its removal, and since the hub holds a strong reference, everything the listener refers to stays with it. For the listeners the constructor installs that is right, because they are meant to live as long as the process.

For a listener that belongs to a screen it is wrong. Such an object is typically an inner class or holds the activity in a field, so an entry that outlives the screen keeps the whole screen reachable. It also goes on receiving events for every other activity, acting on views nobody can see any more.

The removal side makes this worse. removeListener takes a NoOpActivityLifecycleHook, while register accepts any ApplicationLifecycleListener. The comment on register says it exists so that a listener needing pause and stop can be added, and exactly that kind of listener has no method on the hub that takes it back out. The list is a public field, so a caller could reach in and call remove on it directly, but that is a way around the hub and not something I want screens to depend on.

Take a screen that calls register with a new listener in its onCreate, and say the list holds n entries beforehand. After the first creation it holds n + 1. Three rotations destroy and recreate the screen three times, and today the list ends at n + 4, with three entries pointing at dead activities. With registerUntilDestroyed each destruction takes out the entry of the old instance, so after the same three rotations the list holds n + 1, and the remaining entry belongs to the live screen.

I considered holding listeners weakly, much as the foreground activity is held in a soft reference. That does not suit a list like this. A listener whose only strong reference is the hub would vanish at some arbitrary collection, and the process-wide ones created in the constructor are just that sort. It would also change what the list contains, and I know the manager and a service implementation both iterate it as a list of listeners. Tying the end of a registration to the destruction of an activity is predictable, and the list keeps holding plain listeners.

So the list remains the single source for dispatch, and beside it I keep a private map, activityListeners, from activity to the listeners tied to it. The map only answers what has to go when a given activity is destroyed. I use an IdentityHashMap because the owner is one particular instance: after a rotation the new activity is a different owner even though its class is the same. The map holds the activity strongly, but only until its destroy callback, when the platform is about to let go of it too.

The destroy signal comes from a second ActivityLifecycleCallbacks, registered on the application directly after AppLifeCycleManager. The order matters. The platform calls these callbacks in the order they were registered, so the manager handles the destruction first, and a tied listener is still in the list while it does. Only then does the cleaner take it out. I am inferring that the manager sends its destroy event from that same callback, which should be checked. Putting the clean-up inside the manager would also work, but the bookkeeping belongs to the hub and can stay private there.

An activity that is already destroyed needs care. Its callback has been delivered or is being delivered, so a registration accepted at that point might never end. registerUntilDestroyed therefore ignores such an activity, as it ignores null, which matches how register treats a null listener. The platform sets the destroyed mark before it reports the destruction, and the check runs under the same lock the cleaner takes. An activity that passes the check therefore still has its clean-up ahead of it, even when the caller is on another thread. An activity that is merely finishing is accepted, since its destruction is still to come.

Early removal has to touch both structures. Suppose a listener L is tied to activity A, then taken out, then added again with register for the whole process. If the record under A survived the removal, the destruction of A would take out the process-wide entry, which nobody asked for. dropListener prevents this by forgetting one record and removing one list entry together. With that, A's destruction finds no record of L, and the list still holds L once.

Both removeListener and the new unregister go through dropListener, so it does not matter which of them a screen uses. For callers that only ever use addListener the map has nothing to say, and removeListener still comes down to one listeners.remove call: a listener added twice stays once. When the same object has both a tied and an untied registration, the tied one ends first, and the remaining entry is the one that should last.

There are two limits I accept. If one object is tied to two activities and removed early, the hub cannot tell which tie the caller means, and it forgets whichever record it meets first. And because CopyOnWriteArrayList.remove takes the first equal entry, an object listed twice can end up at the later of its two positions, as already happens with removeListener. Both need one object to be registered more than once, and a screen normally creates its own.

The compound steps need a lock because the map is a plain one and must agree with the list, so every use of it synchronizes on activityListeners. The plain add in register touches only the copy-on-write list and does not need that lock. No listener callback runs while the lock is held, so it cannot deadlock with whatever listeners do. An iteration already under way keeps its snapshot, so taking an entry out in the middle of a dispatch is safe and shows from the next event.

The existing signatures stay as they are, and so does the type of listeners. I leave that field raw on purpose: giving it a type argument would rest on the declared types of every listener put into it, a separate question from how long an entry lives. The comments on the class and on register need a sentence each, so that a reader learns that a tied registration ends by itself while one made with register lasts until unregister.

A test should create an activity, tie a listener to it, destroy it, and check that the listener heard the destroy event and is then gone from listeners. It should also pin that destroying another activity leaves the listener in place, that a destroyed activity adds nothing, and that L tied to A, unregistered and registered again survives the destruction of A. One last case should hold removeListener to its present behaviour for a listener added twice with addListener.

@@ -3,11 +3,14 @@
  * that dispatches each activity callback to them. The manager also updates this hub's counters,
  * its background flag and the static foreground activity reference. The constructor fills the list
  * in a fixed order that is also the dispatch order, adding one listener only when a feature toggle
- * is on. Other code can add or remove listeners later.
+ * is on. Other code can add or remove listeners later, and can tie one to an activity, in which
+ * case the hub takes it out once that activity is destroyed.
  */
 package com.dalveren.app.application.lifecycle;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dalveren.app.abt.AbtResumeFetchCallback;
 import com.dalveren.app.application.ShopeeApplication;
@@ -29,6 +32,10 @@
 import com.ixbevo.merge_common.services.ActivityLifecycleHook;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleHub {
@@ -61,6 +68,13 @@
     public TcpConnectionListener stateListener;
 
     /**
+     * Records which entries of listeners to take out when an activity is destroyed. Every use holds
+     * the map's own lock.
+     */
+    private final Map<Activity, List<ActivityLifecycleHook.ApplicationLifecycleListener>>
+            activityListeners = new IdentityHashMap<>();
+
+    /**
      * Returns null when no activity is recorded or the referent has been cleared.
      */
     public static Activity getForegroundActivity() {
@@ -74,6 +88,9 @@
     public ActivityLifecycleHub(ShopeeApplication application) {
         app = application;
         application.registerActivityLifecycleCallbacks(new AppLifeCycleManager(this));
+        // Registered after the manager, so a listener tied to an activity is still in the list when
+        // the manager handles that activity's destruction.
+        application.registerActivityLifecycleCallbacks(new ActivityListenerCleaner());
         listeners = new CopyOnWriteArrayList();
         listeners.add(SppAuthManager.INSTANCE);
         TcpConnectionListener tcpConnectionListener =
@@ -113,6 +130,7 @@
     /**
      * Adds a listener, under the name the start-up tasks use; it may be any lifecycle listener (the
      * hub dispatches to ApplicationLifecycleListener), so one that needs pause and stop can be added.
+     * It stays until it is passed to unregister.
      */
     public final void register(ActivityLifecycleHook.ApplicationLifecycleListener listener) {
         if (listener != null) {
@@ -121,9 +139,82 @@
     }
 
     /**
+     * Adds a listener that the hub takes out by itself once the activity is destroyed; unregister
+     * ends it earlier. Null is ignored, and so is an activity that is already destroyed, since
+     * nothing would end the registration.
+     */
+    public final void registerUntilDestroyed(
+            Activity activity, ActivityLifecycleHook.ApplicationLifecycleListener listener) {
+        synchronized (activityListeners) {
+            // The platform marks an activity destroyed before it reports the destruction, so one
+            // that passes this check still has its clean-up ahead of it.
+            if (activity == null || listener == null || activity.isDestroyed()) {
+                return;
+            }
+            List<ActivityLifecycleHook.ApplicationLifecycleListener> tied =
+                    activityListeners.get(activity);
+            if (tied == null) {
+                tied = new ArrayList<>();
+                activityListeners.put(activity, tied);
+            }
+            tied.add(listener);
+            listeners.add(listener);
+        }
+    }
+
+    /**
      * Removes a listener added with addListener; one that was added twice stays once.
      */
     public final void removeListener(ActivityLifecycleHook.NoOpActivityLifecycleHook listener) {
-        listeners.remove(listener);
+        dropListener(listener);
+    }
+
+    /**
+     * Removes a listener added with register or registerUntilDestroyed; one that was added twice
+     * stays once.
+     */
+    public final void unregister(ActivityLifecycleHook.ApplicationLifecycleListener listener) {
+        dropListener(listener);
+    }
+
+    /**
+     * Ends one registration, a tied one first, and forgets its record so that the activity's
+     * destruction cannot take out a later registration of the same listener.
+     */
+    private void dropListener(Object listener) {
+        synchronized (activityListeners) {
+            for (List<ActivityLifecycleHook.ApplicationLifecycleListener> tied
+                    : activityListeners.values()) {
+                if (tied.remove(listener)) {
+                    break;
+                }
+            }
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes the listeners tied to an activity out of the hub once that activity is destroyed.
+     */
+    private final class ActivityListenerCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activityListeners) {
+                List<ActivityLifecycleHook.ApplicationLifecycleListener> tied =
+                        activityListeners.remove(activity);
+                if (tied != null) {
+                    for (ActivityLifecycleHook.ApplicationLifecycleListener listener : tied) {
+                        listeners.remove(listener);
+                    }
+                }
+            }
+        }
     }
 }
